The bundle selection screen cannot tell why it has nothing to show. When the requested partner is not in the loaded list, nothing is reported at all, so that case looks the same as a list that is still loading. A partner that is found but offers no bundles also has no signal of its own. The view model should let the screen distinguish these cases: still waiting, bundles available, partner without bundles, partner not found. Each new request should start again from waiting. The partner name and bundle list must keep behaving as they do today.

The view model exposes two observable values, the partner's name and its bundles, and both are written in one place only: the branch of handlePartners where a partner's id equals the requested one. If the loop runs to its end without a match, the method simply finishes. Neither value changes, and an observer gets no callback. A fragment waiting on these values therefore cannot separate "the list has not arrived" from "the list has arrived and this partner is not in it".

An id without a match is quite conceivable. The id is handed in by the caller, while the list comes from the use case, so nothing in this code guarantees that they agree. A partner may have been withdrawn, or the id may come from an older place in the app. The neighbouring case is a partner that does match but has an empty bundle list. There the screen receives an empty list and could work out the reason itself, but it would have to combine that with the silent case to choose the right message. It is simpler if one value answers the whole question.

I want a third observable next to the two existing ones, holding one of four states: PENDING, AVAILABLE, NO_BUNDLES and MISSING. A plain boolean for "not found" would be smaller, but it would merge waiting with found, and the screen would still have to look at the bundle list for the empty case. Another option is to post an empty list or a null name when nothing matches. I reject that because it changes what current observers of getAppData and getPartnerName receive, and a Kotlin observer could well be unprepared for null. A separate value leaves them alone.

Take a loaded list holding only "partner-home", named "Home Partner", with two bundles. A request for "partner-home" sets the name and the two bundles today, and it still does; the availability additionally goes from PENDING to AVAILABLE. A request for "partner-x" against the same list ends today with both values still null on a fresh view model, exactly as before loading. With the new state the name and bundles are still null, but the availability becomes MISSING, which the screen can act on. If "partner-home" had an empty bundle list, the empty list would be set as it is now and the state would be NO_BUNDLES.

Order matters inside the matching branch. Setting a LiveData value on the main thread notifies active observers straight away, so I set the availability after the name and the bundles. An observer that reacts to AVAILABLE by reading the bundle list then finds the list that belongs to it. Written the other way round, it could briefly read the previous partner's bundles.

The state also has to be reset. Both onAuthorized and onUnauthorized lead into loadPartner, and one view model can be asked more than once. Without a reset, a request following a failed lookup would keep saying MISSING until the new list comes in. Setting PENDING in loadPartner, before the source is started, covers both entry points. It belongs after the parameter check, so that a null id is still rejected before anything changes. It uses setValue, which needs the main thread; handlePartners already writes that way, and a fragment calls from there. Posting the reset instead would be wrong, because a posted PENDING could land after an answer that was delivered synchronously.

The source may deliver more than one list, for instance an empty one first and a filled one later; whether it does still has to be checked in the use case. The state simply follows the latest list: MISSING turns into AVAILABLE once the partner appears, and back if it disappears. In that last case the earlier name and bundles stay in place, as they do now, so a screen should let MISSING take precedence over whatever data it still holds. If an earlier request's source stays active after a second one, its answer could also write this state, just as it can already write the name and bundles.

A failed load is a different matter. It goes through LoadErrorMapper, which loadPartner hands over along with the handler, and handlePartners is probably not called then. The state stays PENDING, and I say so in its comment so that nobody reads it as a promise that an answer is coming. I do not want a fifth state that duplicates the error handling already in place.

A test should pin all four states: PENDING before any list arrives, AVAILABLE for a known partner with bundles, NO_BUNDLES for one with an empty list, and MISSING for an unknown id with the name and bundles untouched. One more should request an unknown id and then a known one, checking that the state returns to PENDING in between and that the bundles are already set when AVAILABLE is observed. The existing test that loads "partner-home" and reads its name and bundles should keep passing as it stands, since those two values are written under the same condition as before. Showing a message for the new states is the fragment's job and can follow separately.

@@ -10,15 +10,18 @@
 
 /**
  * The bundle selection of one partner: the partner's name and its bundles (apps) with their
- * install state, from the partners-with-state list the partner list screen shows too.
+ * install state, from the partners-with-state list the partner list screen shows too. The
+ * availability tells why there may be no bundles to show.
  */
 public final class BundleViewModel extends BaseViewModel {
     public static final int $stable = 8;
     private final GetPartnersWithStateUseCase getPartnersWithStateUseCase;
     private final MutableLiveData<String> _partnerName = new MutableLiveData<>();
     private final MutableLiveData<List<BundleWithAppAndState>> _appData = new MutableLiveData<>();
+    private final MutableLiveData<BundleAvailability> _availability = new MutableLiveData<>(BundleAvailability.PENDING);
     private final LiveData<String> partnerName = _partnerName;
     private final LiveData<List<BundleWithAppAndState>> appData = _appData;
+    private final LiveData<BundleAvailability> availability = _availability;
 
     public BundleViewModel(GetPartnersWithStateUseCase getPartnersWithStateUseCase) {
         Intrinsics.checkNotNullParameter(getPartnersWithStateUseCase, "getPartnersWithStateUseCase");
@@ -33,6 +36,14 @@
         return this.appData;
     }
 
+    /**
+     * Whether the requested partner has bundles to show. While this is {@link BundleAvailability#MISSING}
+     * the name and bundles are not those of the requested partner: they keep their earlier values.
+     */
+    public final LiveData<BundleAvailability> getAvailability() {
+        return this.availability;
+    }
+
     /** A signed-in user picks a bundle to link: the bundles of the partner, with install state. */
     public final void onAuthorized(String partnerId) {
         loadPartner(partnerId);
@@ -45,18 +56,26 @@
 
     private void loadPartner(String partnerId) {
         Intrinsics.checkNotNullParameter(partnerId, "partnerId");
+        this._availability.setValue(BundleAvailability.PENDING);
         this.createStateFlowWithSource(this.getPartnersWithStateUseCase.execute(), new LoadErrorMapper(), new PartnersHandler(this, partnerId));
     }
 
-    /** Posts the name and bundles of the partner with the given id; other partners are ignored. */
+    /**
+     * Posts the name and bundles of the partner with the given id; other partners are ignored.
+     * The availability is set last, so that its observers find the matching name and bundles.
+     * Without such a partner only the availability changes.
+     */
     public static final void handlePartners(BundleViewModel viewModel, String partnerId, List<PartnerWithBundles> partners) {
         for (PartnerWithBundles partner : partners) {
             if (Intrinsics.areEqual(partner.getPartnerId(), partnerId)) {
+                List<BundleWithAppAndState> bundles = partner.getBundles();
                 viewModel._partnerName.setValue(partner.getName());
-                viewModel._appData.setValue(partner.getBundles());
+                viewModel._appData.setValue(bundles);
+                viewModel._availability.setValue(bundles.isEmpty() ? BundleAvailability.NO_BUNDLES : BundleAvailability.AVAILABLE);
                 return;
             }
         }
+        viewModel._availability.setValue(BundleAvailability.MISSING);
     }
 
     static final class PartnersHandler extends Lambda implements Function1 {
@@ -76,6 +95,21 @@
         }
     }
 
+    /** What is known about the bundles of the requested partner. */
+    public enum BundleAvailability {
+        /** No partner list has arrived for the request yet; a failed load stays here too. */
+        PENDING,
+
+        /** The partner was found and has at least one bundle. */
+        AVAILABLE,
+
+        /** The partner was found, but it has no bundles. */
+        NO_BUNDLES,
+
+        /** The partner list arrived without the requested partner. */
+        MISSING
+    }
+
     static final class LoadErrorMapper extends Lambda implements Function1 {
         LoadErrorMapper() {
             super(1);
